The themed image view can tint an image for its at-rest state and for its pressed or selected state. It has no way to give a disabled image its own colour. When the view is disabled it keeps the at-rest tint, or the pressed/selected tint if it is still selected. A disabled icon then looks exactly as usable as an enabled one, and every screen that wants a greyed-out look has to work around the view.

Please add an optional theme colour for the disabled state. It should be set and applied the same way as the two existing colours, and clearing should reset it as well. Views that never set it must look exactly as they do now.

Today the view stores two colour resource ids, `tintRes` and `tintTargetRes`, and `refreshThemeValues` turns them into a `ColorStateList`. That list has three entries: pressed maps to the target colour, selected maps to the target colour, and the empty state set maps to the rest colour. The enabled flag never appears in any entry. The empty set matches every state, including a state array that lacks `state_enabled`. So a disabled view is painted with the rest colour, or with the target colour if it is also selected. Nothing tells the user the icon cannot be used.

The gap belongs to the view's own job. The class exists to map view states to theme colours, and enabled/disabled is the most common state after pressed and selected. A caller can work around it by swapping the tint with `setTint` and `refreshThemeValues` every time it toggles enabled. That spreads state handling into callers and breaks the point of using a state list, where the drawable picks the colour from its own state without anyone calling back in.

I will add a third colour resource field, `tintDisabledRes`, with a setter `setTintDisabled` that only stores the id, in keeping with `setTint` and `setTintTarget`. As with the other two, nothing changes on screen until `refreshThemeValues` runs. `clearTintAndColorFilter` has to zero the new id next to the other two. Otherwise a view that is cleared and re-tinted, as the schedule toggle button does with clear, `setTint`, `setTintTarget` and refresh, would keep an old disabled colour the caller no longer expects.

In `refreshThemeValues` the disabled entry uses the negative attribute `-android.R.attr.state_enabled`, which matches whenever the view is not enabled. Order matters here, as the existing comment says: the first matching set wins. The disabled entry must come before pressed and selected. A view that is disabled while still selected should read as disabled, not as selected. The empty catch-all entry stays last. A disabled view is normally not pressed, but putting disabled first covers that case too, so no combination of states can override it.

I considered always adding the disabled entry and using the rest colour when no disabled resource is given. That would look the same on screen, but it changes the content of the list every existing caller gets. I prefer to build the original three-entry list unchanged when `tintDisabledRes` is 0. So the code picks between two pairs of state and colour arrays: the four-entry pair when a disabled colour is set, and the existing three-entry pair otherwise. The two-array form keeps each state array right next to its colour array, which is easier to check than splicing an optional element into shared arrays.

An alpha-based fallback is another option the code could suggest, such as dimming the rest colour when disabled. It would invent a colour the theme never declared. Every other colour in this view comes from a theme resource, so the disabled colour should too.

The early return in `refreshThemeValues` still skips everything when `tintRes` is 0. So a disabled colour on its own, without a rest colour, is ignored, just as a target colour on its own is ignored today. I will note that in the setter's documentation so nobody expects a disabled-only tint to appear. The comment about a previously applied tint staying in place stays true. The file header and class documentation currently describe only the at-rest and pressed/selected colours, so both need a mention of the optional disabled colour.

For an example, take `setTint(R.color.list_section_header_base)` and `setTintTarget(R.color.schedule_remove_from_schedule_base)` with no disabled colour, call them rest and target. Under the present lines, a view whose state array is just `state_selected`, with enabled absent, resolves to the target colour. A state array that is completely empty resolves to rest. Under the new lines with no disabled colour set, the list is built from the same three rows, so both results are the same.

Now add `setTintDisabled` with some grey resource. The empty state array, meaning disabled and nothing else, resolves to the grey instead of rest. The array holding only `state_selected` also resolves to grey, because enabled is absent and the disabled row is checked first. An array holding `state_enabled` and `state_selected` still resolves to target, and one holding only `state_enabled` resolves to rest.

The existing callers set only a rest colour, or a rest and target colour, and then refresh. They never touch the disabled colour, so it stays 0 and they get the exact list they get today. No public name changes, and `setThemedImage` and `getThemedImage` are untouched.

A test should build the view and set rest, target and disabled colours, call `refreshThemeValues`, and then query the image tint list with `getColorForState`. It should check the enabled-only, enabled-and-pressed, enabled-and-selected, disabled-only and disabled-and-selected state arrays. A second case should leave the disabled colour unset and check that the disabled-only state array still gives the rest colour. A third should check that after `clearTintAndColorFilter`, setting only a rest colour and refreshing yields no disabled entry, since the empty state array then gives the rest colour.

@@ -1,7 +1,8 @@
 /*
  * Tints an image with theme colour resources that have separate at-rest and pressed/selected
- * colours. The setters only store resource ids. refreshThemeValues resolves them into a
- * ColorStateList and applies it as the image tint, so a change shows only after that call.
+ * colours and an optional disabled colour. The setters only store resource ids.
+ * refreshThemeValues resolves them into a ColorStateList and applies it as the image tint, so a
+ * change shows only after that call.
  * clearTintAndColorFilter resets the ids and removes the tint.
  */
 package com.pelnenix.view;
@@ -19,8 +20,9 @@
 
 /**
  * Image view that can be tinted with a theme colour. {@link #setTint(int)} gives the colour of the
- * image at rest and {@link #setTintTarget(int)} the colour it takes while pressed or selected; both
- * are applied by {@link #refreshThemeValues()}.
+ * image at rest, {@link #setTintTarget(int)} the colour it takes while pressed or selected and
+ * {@link #setTintDisabled(int)} the colour it takes while disabled; all are applied by
+ * {@link #refreshThemeValues()}.
  */
 public class StyledImageView extends AppCompatImageView implements IThemeable {
 
@@ -29,6 +31,9 @@
 
     @ColorRes
     private int tintTargetRes;
+
+    @ColorRes
+    private int tintDisabledRes;
 
     public StyledImageView(Context context) {
         super(context);
@@ -57,11 +62,22 @@
     }
 
     /**
+     * Only used when a tint is set with {@link #setTint(int)}. A disabled view takes this colour
+     * even while it is pressed or selected.
+     *
+     * @param tintDisabledRes colour resource for the disabled state; 0 to keep the other colours
+     */
+    public void setTintDisabled(@ColorRes int tintDisabledRes) {
+        this.tintDisabledRes = tintDisabledRes;
+    }
+
+    /**
      * Forgets the tint colours and removes any tint or colour filter from the image.
      */
     public void clearTintAndColorFilter() {
         tintRes = 0;
         tintTargetRes = 0;
+        tintDisabledRes = 0;
         ImageViewCompat.setImageTintList(this, null);
         clearColorFilter();
     }
@@ -78,13 +94,28 @@
         int targetColor = tintTargetRes != 0 ? ContextCompat.getColor(getContext(), tintTargetRes) : color;
         // The first matching state set wins, so the empty set, which matches every state, must
         // stay last.
-        ColorStateList tint = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{}
-                },
-                new int[]{targetColor, targetColor, color});
+        int[][] states;
+        int[] colors;
+        if (tintDisabledRes != 0) {
+            int disabledColor = ContextCompat.getColor(getContext(), tintDisabledRes);
+            // Disabled comes first so that a disabled view that is still pressed or selected shows
+            // the disabled colour.
+            states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{}
+            };
+            colors = new int[]{disabledColor, targetColor, targetColor, color};
+        } else {
+            states = new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{}
+            };
+            colors = new int[]{targetColor, targetColor, color};
+        }
+        ColorStateList tint = new ColorStateList(states, colors);
         ImageViewCompat.setImageTintList(this, tint);
     }
 
